Playback ignores temporary loss of audio focus: only a permanent loss pauses it, so when another app takes the sound for a moment, the news reader keeps talking over it. We want a temporary loss, including one that only asks for lower volume, to pause the current item, and the return of focus to resume it from the same place, for both synthesized speech and streamed audio. A pause chosen by the user or caused by a permanent loss must never be undone automatically. An item still loading when focus is lost must not start sounding without it.

The focus listener handles exactly one case today. It compares `focusChange` with `AudioManager.AUDIOFOCUS_LOSS`, requires `state == STATE_PLAYING`, and then calls `pausePlayback()`. Every other value falls through, so a temporary loss and the later gain have no effect. For a player of spoken news this is the worst mix, because two voices at once make both useless.

A streamed item shows the gap. Suppose a track of 180000 ms is at 45000 ms and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. The comparison is false, the state stays `STATE_PLAYING`, and the track runs on under the other sound. With the new behaviour the player pauses at about 45000 ms and the state becomes `STATE_PAUSED`. When `AUDIOFOCUS_GAIN` arrives, the player starts again from that position and the state returns to `STATE_PLAYING`.

Adding the temporary values to the existing condition would not be enough. `pausePlayback()` ends with `requestAudioFocus(false)` in both of its branches, and that call abandons focus. Once focus is abandoned, the system has nobody to return it to, so the gain never arrives and the item stays paused until the user acts. An automatic resume needs a pause that stops the sound but keeps the focus request registered.

I therefore separate the two concerns. The part that stops the sound moves to `pauseCurrent()`, which calls `pauseSpeaking()` for speech, or pauses the `MediaPlayer` and calls `setPausedState()` for audio. `pausePlayback()` becomes that call followed by `requestAudioFocus(false)`, which keeps its present order of actions. In the same way, `resumeCurrent()` takes over the in-place resume from `resumePlayback()`. The focus handlers then use the same code as the play and pause buttons, and the choice between speech and audio is not copied again.

The next question is when a gain may resume. It must do so only if a temporary loss interrupted something that was playing or loading. I keep that as a boolean, `resumeOnFocusGain`, because the state alone cannot tell it: `STATE_PAUSED` looks the same whether the user or the system caused the pause. A temporary loss sets the flag, a permanent loss clears it, and a gain without the flag does nothing.

The user can also act during the interruption, and that action has to win. The play and pause buttons call `pausePlayback()` and `resumePlayback()`, and the close button calls `stopPlayback()`. Rather than reset the flags in each of these methods, I reset them at the top of `requestAudioFocus`, since both asking for focus and giving it up make an earlier loss irrelevant. `pausePlayback()` clearly passes through there. The paths that start, finish or fail an item probably do as well, and that still has to be checked.

Loading is the harder case. A streamed item starts inside the prepared callback, which calls `it.start()` unconditionally today. If focus is lost while the stream is still being prepared, there is nothing to pause yet, and the sound begins a moment later in the middle of the interruption. Calling `pause()` on an unprepared `MediaPlayer` does not help, because that call is invalid in the preparing state and leads to the error listener.

For this I add `audioPrepared`, which `startAudio` sets to false for each new player and the callback sets to true. `isAudioLoading()` combines it with a non-null `mediaPlayer`. A loss during loading only records `focusLost`, and the prepared callback reads it. If it is set, the callback starts the progress timer and calls `setPausedState()` instead of starting the player. I do not use `STATE_PREPARING` as the test for loading, because a switch from one playing track to the next probably keeps `STATE_PLAYING` while the new stream loads.

Take a stream that gets a temporary loss before it is prepared. Today it reaches the callback, starts and reports `STATE_PLAYING` while the other app is still sounding. Under the new code there are two orders. If the stream is prepared first, it settles in `STATE_PAUSED`, and the gain then starts it. If the gain comes first, `resumeAfterFocusGain()` clears both flags and returns, and the callback later starts the player as usual.

`focusLost` and `resumeOnFocusGain` have to be separate because of the permanent loss during loading. In that case the item must not start when it is prepared, but no later gain may start it either. One flag could express only one of these two facts. With both, a permanent loss while loading leaves the item in `STATE_PAUSED`, ready for the user to resume. This is a visible difference, since today such a loss is ignored in any state but `STATE_PLAYING`.

A loss that permits ducking, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, deserves its own decision. Lowering the volume suits music, but a quiet voice under another voice is hard to follow, and the listener misses the words. The synthesizer also gives no obvious way here to change the volume of a sentence already being spoken. Pausing is simpler and works for both kinds of item, so I treat this value like any other temporary loss. Newer Android versions may duck by themselves without calling the listener, and then nothing changes.

For speech the pause is asynchronous. `pauseSpeaking()` returns at once, and the state changes when the synthesizer reports back. A gain can therefore arrive while the state is still `STATE_PLAYING`. For that reason `resumeAfterFocusGain()` checks only its flag and not the state, and it calls `resumeSpeaking()` even if the paused report is still on its way. If it insisted on `STATE_PAUSED`, a very short interruption could leave the speech paused for good.

Two losses in a row also need care. If a second temporary loss comes while the item is already paused by the first, `pauseForFocusLoss(true)` returns early and leaves `resumeOnFocusGain` set, so the final gain still resumes. If the second loss is permanent, the same early branch clears the flag and the item stays paused. When the item is actually sounding, a permanent loss still goes through `pausePlayback()`, so it pauses and abandons focus as it does now.

Tests can call `audioFocusListener` directly, since it is a public property. They should pin that a temporary loss followed by a gain goes from `STATE_PLAYING` to `STATE_PAUSED` and back for both a speech item and an audio item, and that a gain after `pausePlayback()` or after a permanent loss leaves `STATE_PAUSED` alone. They should also cover the loading case in both orders, with the prepared callback before and after the gain, and a permanent loss before the callback, where the player must not start.

@@ -82,20 +82,38 @@
         private set
 
     /**
-     * Only a permanent focus loss during playback pauses it. Transient losses and focus gains are
-     * ignored, so playback never resumes by itself.
+     * A temporary focus loss pauses the current item, and the gain that follows resumes it. A
+     * permanent loss pauses it until the user resumes. A loss that allows ducking also pauses,
+     * because a quiet voice under another sound is hard to follow.
      */
     var audioFocusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS //焦点完全丢失
-                && state == STATE_PLAYING
-            ) {
-                // 正在播放音频，主动暂停
-                pausePlayback()
-            }
-        }
+            when (focusChange) {
+                // 焦点完全丢失
+                AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+                // 焦点暂时丢失
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(true)
+                // 重新获得焦点
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            }
+        }
+
+    /**
+     * True after focus was lost while an item was playing or loading. An audio item that becomes
+     * prepared in the meantime is left paused instead of being started.
+     */
+    private var focusLost = false
+
+    /**
+     * True only while a temporary loss holds the current item, so a gain never undoes a pause made
+     * by the user or by a permanent loss.
+     */
+    private var resumeOnFocusGain = false
 
     private var mediaPlayer: MediaPlayer? = null
+    // MediaPlayer是否已准备完成
+    private var audioPrepared = false
     /**
      * Created once with the application context. Every use goes through ?., so a null synthesizer
      * turns the speech calls into no-ops.
@@ -258,9 +276,12 @@
 
     /**
      * Abandoning focus only matches the request when the same listener instance is passed, so
-     * audioFocusListener must not be swapped between the two calls.
+     * audioFocusListener must not be swapped between the two calls. Either call makes an earlier
+     * focus loss irrelevant, so a pending automatic resume is dropped.
      */
     fun requestAudioFocus(request: Boolean) {
+        focusLost = false
+        resumeOnFocusGain = false
         val audioManager =
             AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (request) {
@@ -272,6 +293,40 @@
         } else {
             audioManager.abandonAudioFocus(audioFocusListener)
         }
+    }
+
+    /**
+     * On a temporary loss the focus request stays registered, because an abandoned request would
+     * never receive the gain. An audio item that is still loading cannot be paused yet, so the
+     * prepared callback in startAudio does it.
+     */
+    private fun pauseForFocusLoss(temporary: Boolean) {
+        if (state != STATE_PLAYING && state != STATE_PREPARING) {
+            // 已经暂停，焦点完全丢失后不再自动恢复
+            if (!temporary) resumeOnFocusGain = false
+            return
+        }
+        focusLost = true
+        resumeOnFocusGain = temporary
+        if (isAudioLoading()) return
+        // 正在播放音频，主动暂停
+        if (temporary) pauseCurrent() else pausePlayback()
+    }
+
+    /**
+     * The state is not checked, because the synthesizer may not have reported its pause yet.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        focusLost = false
+        // 仍在加载，准备完成后会自动播放
+        if (isAudioLoading()) return
+        resumeCurrent()
+    }
+
+    private fun isAudioLoading(): Boolean {
+        return mediaPlayer != null && !audioPrepared
     }
 
     /**
@@ -410,18 +465,9 @@
      * 暂停播放
      */
     fun pausePlayback() {
-        // For speech, the state changes only when the synthesizer calls onSpeakPaused. For
-        // MediaPlayer it is set at once. Both paths release focus.
-        val currentEntity = getCurrentEntity()
-        val isSpeakSyn = currentEntity != null && StringUtil.isEmptyOrNull(currentEntity.audioUrl)
-        if (isSpeakSyn) {
-            synthesizer?.pauseSpeaking()
-            requestAudioFocus(false)
-        } else {
-            mediaPlayer?.pause()
-            setPausedState()
-            requestAudioFocus(false)
-        }
+        // Focus is released for both playback ways, so no later focus gain resumes the item.
+        pauseCurrent()
+        requestAudioFocus(false)
     }
 
     /**
@@ -435,15 +481,8 @@
         if (state == STATE_STOPPED || state == STATE_COMPLETED) {
             playContent(speakList[index])
         } else {
-            val currentEntity = getCurrentEntity()
-            val isSpeakSyn = currentEntity != null && StringUtil.isEmptyOrNull(currentEntity.audioUrl)
             // 继续播放
-            if (isSpeakSyn) {
-                synthesizer?.resumeSpeaking()
-            } else {
-                mediaPlayer?.start()
-                setPlayingState()
-            }
+            resumeCurrent()
         }
     }
 
@@ -601,16 +640,25 @@
 
     /**
      * The caller must release any earlier player first, as playContent does. Playback starts only
-     * in the prepared callback, which also starts the progress timer. The error listener returns
-     * true, so MediaPlayer does not call the completion listener after an error.
+     * in the prepared callback, which also starts the progress timer. If focus was lost while
+     * loading, the callback leaves the item paused instead. The error listener returns true, so
+     * MediaPlayer does not call the completion listener after an error.
      */
     fun startAudio(url: String) {
+        audioPrepared = false
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener { onTrackCompleted() }
         mediaPlayer?.setOnPreparedListener {
-            it.start()
-            startProgressTimer()
-            setPlayingState()
+            audioPrepared = true
+            if (focusLost) {
+                // 加载期间失去焦点，暂不播放
+                startProgressTimer()
+                setPausedState()
+            } else {
+                it.start()
+                startProgressTimer()
+                setPlayingState()
+            }
         }
         mediaPlayer?.setOnErrorListener { _, _, _ ->
             PointsManager.stopTiming()
@@ -668,6 +716,35 @@
         notifyObservers(state)
     }
 
+    /**
+     * Stops the sound without touching audio focus. For speech, the state changes only when the
+     * synthesizer calls onSpeakPaused; for MediaPlayer it is set at once.
+     */
+    private fun pauseCurrent() {
+        val currentEntity = getCurrentEntity()
+        val isSpeakSyn = currentEntity != null && StringUtil.isEmptyOrNull(currentEntity.audioUrl)
+        if (isSpeakSyn) {
+            synthesizer?.pauseSpeaking()
+        } else {
+            mediaPlayer?.pause()
+            setPausedState()
+        }
+    }
+
+    /**
+     * Continues the current item in place, without touching audio focus.
+     */
+    private fun resumeCurrent() {
+        val currentEntity = getCurrentEntity()
+        val isSpeakSyn = currentEntity != null && StringUtil.isEmptyOrNull(currentEntity.audioUrl)
+        if (isSpeakSyn) {
+            synthesizer?.resumeSpeaking()
+        } else {
+            mediaPlayer?.start()
+            setPlayingState()
+        }
+    }
+
     private fun updateProgress(progress: Int) {
         // A reset to 0 is always accepted, and any other value must rise. So 40 followed by 35
         // keeps 40.
